The account query is paged, and a caller that keeps one request packet for every page writes at least the position string again each time. Today every write of a request field declares its column on the dataset again, even when that packet has already declared it, so the work grows with pages times fields and brings nothing. Writing a request field again should cost only the update of its value. Column order, the single request row, the values sent, and the silent no-op when there is no dataset must all stay as they are.

The four request setters, setExchangeType, setPositionStr, setRequestNum and setStockAccount, share one body. With a dataset present they call insertString for the column, append a row if getRowCount is zero, and then call updateString with the value. Without a dataset they do nothing. This is correct for a packet that is filled once, and the waste only appears when a field is written again.

Writing again is what paging invites. The comment on setPositionStr says that the reply to the first page carries a position string, which the client passes in when it asks for the second page. A caller that keeps one request packet therefore calls setPositionStr once per page, and a caller with a general fill routine probably sets all four fields each time. This is the path in the class whose cost grows with the size of the result.

The cause is that the setters have no memory. Each one has to assume that its column may be missing, so it asks the dataset to declare it every time. For a repeat call insertString has nothing useful to do: at best it searches the existing columns by name, finds the column and returns. updateString then probably searches by the same name again, so a repeated write looks up its column twice where once is enough.

Take a packet filled with exchange type "1", a stock account, request count "50" and an empty position string. Under the present lines that costs four insertString calls, four getRowCount calls, one appendRow and four updateString calls. If setPositionStr("p2") follows for the second page, it costs one more insertString, one getRowCount and one updateString. Under the new lines the first fill makes exactly the same calls, and the second page costs one getRowCount and one updateString.

If the caller writes all four fields on each of ten pages, the present lines make forty insertString calls. The new lines make four, all on the first page. The forty updateString calls stay, because the values really have to be written. I do not want to claim a time for this. It is a modest saving per page, and it is pure overhead that disappears.

The class therefore needs to remember which request columns it has declared. There are only four, so one int with a bit per column is enough, and testing it costs next to nothing. A set of column names would work too, but it would hash a string on every call and so put back part of the lookup I am trying to avoid.

That memory is only valid for the dataset it was built on. The dataset field is inherited, so the base class probably can replace it. I keep a reference to the dataset the bits describe and compare it by identity on each write. When it differs, the bits are cleared and the columns are declared again on the new object, as they would be today. I type the reference as Object because only identity matters, and that avoids an import.

A dataset can also be emptied in place. A row count of zero means that either nothing has been written yet or the contents have gone, so I clear the bits in that case as well. The getRowCount call is needed anyway to decide on appendRow, which makes this check free. The count is now read before insertString instead of after it. That is safe, because the present code relies on the count still being zero after a column has been declared; otherwise it would never append the first row.

One narrow case remains. If something empties the dataset in place and an inherited setter then appends a row before one of these four setters runs, the count is no longer zero and the identity still matches, so the bits would be stale. I doubt that any packet is used that way, but it still has to be checked in the base class. It is also worth confirming there that insertString on an existing column leaves the column and its value alone, which the present setters already depend on in spirit.

I considered declaring all four columns up front, before the row is appended, which would also spare the dataset from widening an existing row. I reject it because a caller that never sets the request count would then send an empty request_num column where it sends none today. The comment on setRequestNum says that leaving the field out selects the configured maximum, so an empty column might be read differently. Declaring on first use keeps the request as it is, including columns in the order of the calls.

Skipping updateString when the value has not changed is tempting too, but I leave it out. It would need a copy of every value, and an inherited setter could write the same column without the copy knowing. The update is the useful part of the call, and it should always happen.

The reading side has a cost of its own: loading the seats of a session asks for the stock account and the exchange type several times. Remembering those values here would be wrong unless the class also knew when the reply moves to another row, and it has no such signal of its own. That repetition is better removed where the values are used, so this work stays with the request fields.

Constructors need some care. The base constructor runs before this class's field initialisers, and if it ever called the overridden setExchangeType, an explicit initialiser would wipe what had just been recorded. I therefore leave both new fields without initialisers, so they start as null and zero and keep whatever is set during construction. A packet built from received bytes starts with no bits set, so its first write to each field declares the column exactly as now. The extra reference keeps a replaced dataset alive until the next write, which is harmless for a packet of this size.

A test should fill all four fields, write the position string again, and check that there is one row, that the last position string is the one held, and that the other three values are unchanged. With a counting dataset, if the type allows one, it should show one insertString per column however many pages follow. Replacing the dataset between two writes should declare the column again, and a packet without a dataset should still accept all four calls silently. The setter signatures do not move, so callers need no change.

@@ -5,6 +5,10 @@
  * main flag, seat number and contact fields. For the next page, the position string read from one
  * reply is passed back through setPositionStr. Each accessor is guarded by a null check on
  * dataset: setters become no-ops and getters return "".
+ *
+ * One packet may be kept for all pages of a query. The request setters declare a column on the
+ * dataset only the first time they write it, so setting a field again for the next page costs
+ * just the update of its value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -13,6 +17,21 @@
 public class OTCQYAccountInfoQuery extends TradePacket{
 
 	public static final int FUNCTION_ID = 13016;
+
+	// One bit for each request column this class writes; declaredFields is made up of them.
+	private static final int FIELD_EXCHANGE_TYPE = 1;
+	private static final int FIELD_POSITION_STR = 1 << 1;
+	private static final int FIELD_REQUEST_NUM = 1 << 2;
+	private static final int FIELD_STOCK_ACCOUNT = 1 << 3;
+
+	// The two fields below have no initialisers on purpose: an initialiser would run after the
+	// parent constructor and wipe anything recorded by a setter called from there.
+
+	// The dataset that declaredFields describes. It is only ever compared by identity.
+	private Object declaredDataset;
+
+	// The request columns already declared on declaredDataset.
+	private int declaredFields;
 	
 	public OTCQYAccountInfoQuery(byte[] buffer)
 	{
@@ -25,6 +44,47 @@
 	{
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * Writes one request field into the request row. The column is declared only if this packet
+	 * has not declared it on the current dataset yet. With no dataset the call is silently dropped.
+	 * @param field the FIELD_ bit of the column
+	 * @param column the column name
+	 * @param value the value to send
+	 */
+	private void putPageRequestField(int field, String column, String value)
+	{
+		if(dataset == null)
+			return;
+		boolean noRow = dataset.getRowCount() == 0;
+		forgetStaleColumns(noRow);
+		if((declaredFields & field) == 0)
+		{
+			dataset.insertString(column);
+			// Recorded only after the call, so a failed declaration is tried again next time.
+			declaredFields |= field;
+		}
+		// Appending only at zero rows keeps all request fields in the one row, whatever order
+		// the setters are called in.
+		if(noRow)
+			dataset.appendRow();
+		dataset.updateString(column, value);
+	}
+
+	/**
+	 * Clears the record of declared columns when it no longer describes the current dataset: the
+	 * dataset was replaced, or it holds no row because it is new or has been emptied.
+	 * @param noRow whether the current dataset has no row
+	 */
+	private void forgetStaleColumns(boolean noRow)
+	{
+		if(noRow || declaredDataset != dataset)
+		{
+			declaredDataset = dataset;
+			declaredFields = 0;
+		}
+	}
+
 	/**
 	 * 交易板块<br> <font color="#0066cc"> <table width="100%" border="1"> <tr> <EntrustProp>委托类别</EntrustProp> <Remark>字段说明（可选）</Remark> </tr> <tr> <EntrustProp>0</EntrustProp> <Remark>上海</Remark> </tr> <tr> <EntrustProp>1</EntrustProp> <Remark>深圳</Remark> </tr> </table></font>
 	 * @param szExchangeType
@@ -32,17 +92,9 @@
 	@Override
 	public void setExchangeType(String szExchangeType)
 	{
-	// Overrides the parent setter so exchange_type is written into this packet's dataset row; with
-	// no dataset the call is silently dropped.
-	if(dataset != null)
-		{
-      dataset.insertString("exchange_type");
-			// Appending only at zero rows keeps all request fields in the one row, whatever order
-			// the setters are called in.
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("exchange_type", szExchangeType);
-    }
+		// Overrides the parent setter so exchange_type is written into this packet's dataset row;
+		// with no dataset the call is silently dropped.
+		putPageRequestField(FIELD_EXCHANGE_TYPE, "exchange_type", szExchangeType);
 	}
 	/**
 	 * 查询定位串<br> <font color="#0066cc"> <table width="100%" border="1"> <tr> <Remark>备注信息</Remark> </tr> <tr> <Remark>第一页请求后系统会返回本次查询所用的定位串，第二页请求时客户端传入</Remark> </tr> </table> </font>
@@ -50,13 +102,8 @@
 	 */
 	public void setPositionStr(String szPositionStr)
 	{
-		if(dataset != null)
-		{
-      dataset.insertString("position_str");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("position_str", szPositionStr);
-    }
+		// The one field that changes with every page, so this is the setter called most often.
+		putPageRequestField(FIELD_POSITION_STR, "position_str", szPositionStr);
 	}
 	/**
 	 * 请求行数<br> <font color="#0066cc"> <table width="100%" border="1"> <tr> <Request></Request> <Answer></Answer> <Remark>字段说明（可选）</Remark> </tr> <tr> <Request>000</Request> <Answer>000</Answer> <Remark>该字段表示数据查询时每页查询的最大行数，客户端可以设置次字段来控制查询返回的数据行数避免返回过多数据而网络传输无法应对，当客户端不需分页查询全部数据或需要查询指定行数时可以客户端显示传入，系统默认不填写为系统配置的最大值</Remark> </tr> </table> </font>
@@ -65,23 +112,11 @@
 	public void setRequestNum(String szRequestNum)
 	{
 	// The row count travels as text, so a caller passes it as a string such as "50".
-	if(dataset != null)
-		{
-      dataset.insertString("request_num");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("request_num", szRequestNum);
-    }
+		putPageRequestField(FIELD_REQUEST_NUM, "request_num", szRequestNum);
 	}
 	public void setStockAccount(String stockAccount)
 	{
-	if(dataset != null)
-		{
-      dataset.insertString("stock_account");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();
-      dataset.updateString("stock_account", stockAccount);
-    }
+		putPageRequestField(FIELD_STOCK_ACCOUNT, "stock_account", stockAccount);
 	}
 	/**
 	 * 获取资产属性<br>
